The reserve test result enum walks all of its constants in three separate places: once to ask whether a number is known, once to ask whether a name is known, and once to fetch the constant for a number. The two number lookups repeat the same matching rule, so they can drift apart and disagree about which indices exist. Please have the matching rule for an index and the walk itself each stated once. Every public lookup must answer as it does today, including the UNKNOWN fallback and the difference between an unassigned number and 512.

The enum offers three static lookups, and each carries its own full walk over ReserveTestResult.values(). The int form of isContains compares getIndex() with the argument and returns true or false. The String form compares name() with the argument in the same way. The get method repeats the index comparison and returns the constant, or UNKNOWN when the loop runs out. The three bodies have the same shape and differ only in the condition and in what they return.

The name lookup repeats just the loop, but the two index lookups repeat the rule itself. isContains(int) and get(int) answer two sides of one question: does any constant carry this number, and which one is it. Nothing ties them together today. If someone adjusts the comparison in one, the other keeps its old meaning, and a number could be reported as known while get falls back to UNKNOWN for it, or the reverse.

That matters more here than in an ordinary enum, because the numbering is irregular. The header describes indices that run from 0 to 127, jump to 386 through 388, and finish with UNKNOWN at 512. The comment above UFCS_CHARGER_TEST warns that it has ordinal 128 and index 386, so a lookup must compare getIndex() and never ordinal(). A rule with a trap like that should live in one spot, where the warning can point at it.

The obvious shortcut is to write isContains(int) in terms of get, as get(index) != UNKNOWN. That is wrong for one value. get(512) returns UNKNOWN because UNKNOWN really carries 512, and isContains(512) reports true today, whereas the shortcut would turn it into false. An extra test for 512 would repair that, but it would restate the sentinel's number outside its declaration, which is just the kind of repetition I want to get rid of.

So the shared step has to tell a miss apart from a match on UNKNOWN. I let a private findByIndex return the matching constant, or null when there is none. isContains(int) then asks only whether the result is non-null, and get replaces null with UNKNOWN. The null never leaves the class, so get keeps its promise of always returning a constant.

Taking 200 as the first example, the present isContains loop finds no constant with that index and returns false, and the present get loop finishes and returns UNKNOWN. Under the new lines findByIndex(200) gives null, so isContains(200) is false and get(200) is UNKNOWN. The answers are the same, but both now follow from a single search.

Taking 512 next, the present isContains reaches UNKNOWN, whose index is 0x200, and returns true, while get returns that same constant from inside its loop. With the shared search, findByIndex(512) returns UNKNOWN itself rather than null, so isContains(512) stays true and get(512) stays UNKNOWN. For 386 the search yields UFCS_CHARGER_TEST, and get passes it straight through.

For the name lookup I keep the comparison exactly as it is, with name() on the left and the argument inside equals. A null argument therefore still matches nothing and gives false, and "gps_test" still fails against GPS_TEST because the match is case-sensitive. valueOf would look shorter, but it throws for an unknown or null name, so I would need a catch block to get back to the present answer. That is no simplification.

The loop itself goes into a small findFirst that takes a Predicate over the enum. findByIndex and findByName each supply one condition, and the walk over values() with its early return is written once. Two private finders with a loop each would settle the index rule but leave the walk duplicated, and the walk is half of what I am trying to collapse.

I considered building a map from index to constant, plus a set of names, when the class loads. It would also give a single source for the index lookups, but it brings static state, an initialiser and a decision about what happens if two constants ever share a number. With the walk, the first declared constant wins, as it does now in get. The set of constants is small, and nothing in these lines suggests that lookup speed is a concern, so I leave the linear scan in place.

Using ordinal() as a position for the low numbers is another tempting route, since index and ordinal agree there. I reject it because it would need a second path for 386 and above, and it would make the result depend on declaration order. The explicit numbers are probably stored with test records as well, so I do not touch any constant or its value.

The cost per call barely moves. Each lookup still asks for values() once and stops at the first match, and the only extra is a small lambda object. Predicate comes from java.util.function, which on Android belongs to the platform from API level 24. Whether the minimum level of the build allows that, or desugaring covers it, still has to be checked; if neither holds, a tiny private interface could stand in without altering the design.

Some comments need to follow the code. The header should say that every lookup shares one scan and that a miss is null only internally. The note on UFCS_CHARGER_TEST can name findByIndex as the place that must compare getIndex(), and the one on UNKNOWN can explain how the fallback arises. The text above isContains(int) describes a comparison that no longer sits in that method, so I describe its answer instead and mention 512 there. The comments on the String form and on get remain right about what a caller receives.

A test should pin the public answers rather than the private helpers. For every constant, isContains(getIndex()) and isContains(name()) should be true and get(getIndex()) should return that same constant, which also catches a duplicated index. Beside that, 200 and -1 should give false and UNKNOWN, 512 should give true and UNKNOWN, and a null or lowercase name should give false without an exception. The 200 and 512 pair is the most valuable, since it fails at once if someone later rewrites isContains in terms of get.

@@ -1,11 +1,14 @@
 /*
- * Maps named test items to fixed integer indices and finds a constant by index or by name with a
- * linear scan over all declared values. Indices run without gaps from 0 to 127, jump to 386
- * through 388, and UNKNOWN sits at 512. The constructor stores the index with no range check, so
- * uniqueness rests only on how the constants are written. get never returns null and falls back to
- * UNKNOWN, while isContains reports whether a match exists.
+ * Maps named test items to fixed integer indices and finds a constant by index or by name. Indices
+ * run without gaps from 0 to 127, jump to 386 through 388, and UNKNOWN sits at 512. The constructor
+ * stores the index with no range check, so uniqueness rests only on how the constants are written.
+ * All lookups share one linear scan over the declared values, which gives null for a miss. That
+ * null stays inside this class: get turns it into UNKNOWN, and isContains reports whether a match
+ * exists.
  */
 package com.oplus.engineermode.core.sdk.testrecord.constants;
+
+import java.util.function.Predicate;
 
 /**
  * 兼容老版本的测试项枚举
@@ -187,15 +190,17 @@
     MICROSCOPE_WHITEBOARD_TEST(127),
     /**
      * For constants 0 to 127 the index equals the enum ordinal, but this constant has ordinal 128
-     * and index 386, so lookups must compare getIndex() and never ordinal().
+     * and index 386, so findByIndex, the one place that matches a number, must compare getIndex()
+     * and never ordinal().
      */
     UFCS_CHARGER_TEST(386),
     // *********折叠屏霍尔传感器测试校准项**********
     FOLD_HALL_TEST(387),
     FOLD_HALL_CALIBRATE(388),
     /**
-     * Index 0x200, that is 512, is the fallback get returns for any unmatched index, yet
-     * isContains(512) still reports true because this constant is declared.
+     * Index 0x200, that is 512. get returns this constant in place of the null that findByIndex
+     * gives for an unmatched index, yet isContains(512) still reports true because this constant
+     * is declared and findByIndex finds it.
      */
     UNKNOWN(0x200);
 
@@ -210,16 +215,11 @@
     }
 
     /**
-     * Compares the stored index of each constant in declaration order, so an unassigned number
-     * such as 200 or any negative number returns false.
+     * Reports whether any constant carries the index. An unassigned number such as 200 or any
+     * negative number returns false, while 512 returns true because UNKNOWN carries it.
      */
     public static boolean isContains(int index) {
-        for (ReserveTestResult result : ReserveTestResult.values()) {
-            if (result.getIndex() == index) {
-                return true;
-            }
-        }
-        return false;
+        return findByIndex(index) != null;
     }
 
     /**
@@ -227,12 +227,7 @@
      * instead of throwing as valueOf would.
      */
     public static boolean isContains(String resultName) {
-        for (ReserveTestResult result : ReserveTestResult.values()) {
-            if (result.name().equals(resultName)) {
-                return true;
-            }
-        }
-        return false;
+        return findByName(resultName) != null;
     }
 
     /**
@@ -240,12 +235,36 @@
      * UNKNOWN, so only isContains tells them apart.
      */
     public static ReserveTestResult get(int index) {
+        ReserveTestResult result = findByIndex(index);
+        return result != null ? result : UNKNOWN;
+    }
+
+    /**
+     * Gives the constant that carries the index, or null when none does. A miss is null and not
+     * UNKNOWN, because UNKNOWN is itself a valid match for 512.
+     */
+    private static ReserveTestResult findByIndex(int index) {
+        return findFirst(result -> result.getIndex() == index);
+    }
+
+    /**
+     * Gives the constant with exactly this name, or null when there is none or the name is null.
+     */
+    private static ReserveTestResult findByName(String resultName) {
+        return findFirst(result -> result.name().equals(resultName));
+    }
+
+    /**
+     * Walks the constants in declaration order and gives the first one that meets the condition,
+     * or null when none does.
+     */
+    private static ReserveTestResult findFirst(Predicate<ReserveTestResult> condition) {
         for (ReserveTestResult result : ReserveTestResult.values()) {
-            if (result.getIndex() == index) {
+            if (condition.test(result)) {
                 return result;
             }
         }
-        return UNKNOWN;
+        return null;
     }
 
     public int getIndex() {
